The home health-tips list always draws a badge in front of every title: the first item gets the "推荐" icon and text, and every other item is labelled "新". The same adapter also backs the "more" list, where a "new" tag on every row carries little meaning and only adds clutter. There is currently no way for a screen to show the titles without the badge.

Screens should be able to turn the badge off. Existing screens must look and behave exactly as they do now, and tapping a row must still open the detail page for that item.

Today `Holder.load` always fills in the badge. When `item.isFirst` is true it sets `itemHomeYsTv` to "推荐" and `itemHomeYsIv` to the tuijian mipmap. Otherwise it sets "新" and the xin mipmap. Nothing ever touches the visibility of those two views, so every row shows one of the two badges. The adapter's only configuration is the `Context` passed to its single constructor, and the "more" holder builds it as `new HomeYangShengAdapter(context)`. So neither screen that uses it can ask for a plain list of titles.

What I want is an option on the adapter, defaulting to the current behaviour, that hides both badge views. Because it is a property of the list, not of each item, it belongs on `HomeYangShengAdapter` and not on `YangShengItem`. I also don't want to fake it with a special `isFirst` value, since that flag clearly means "recommended" and the model is probably filled from server data.

The holder has to be able to read the option. The holder class is static and is instantiated by the base adapter through `addItemHolder(YangShengItem.class, Holder.class)`. It cannot reach the outer instance implicitly. Its constructor does receive the owning `AppRecyclerAdapter`, though. I keep a reference to it in a field named `ysAdapter`, cast to `HomeYangShengAdapter` only when the instance really is one, and `null` otherwise. I use my own name instead of `adapter` because the base `ViewHolder` probably keeps a field of its own, and shadowing it would be confusing. In `load` the badge counts as shown when `ysAdapter` is `null` or reports `isShowBadge()` as true. A holder created in some other way therefore keeps today's look.

Row reuse is the subtle part. `reuse()` returns true, so a row that was bound with the badge hidden can later be bound again after the option changes. For that reason I set the visibility of both `itemHomeYsIv` and `itemHomeYsTv` on every bind, to `View.VISIBLE` or `View.GONE`, and never only when hiding. The existing text and icon assignment stays in both branches. It costs nothing while the views are gone, and it keeps the rule in the comment that a reused row never keeps a stale badge. I reword that comment so it also covers visibility.

I use `GONE` rather than `INVISIBLE` so the title moves into the space the badge used. That is the point of a plain list. It depends on how `item_home_yangsheng` lays out the row inside `item_home_ys_ll`, which still has to be checked. If the badge sits in its own container, the container might still take up space, but hiding both views is right either way.

The option can be set in two ways. A second constructor, `HomeYangShengAdapter(Context, boolean showBadge)`, serves screens that know their mode when they create the list. The one-argument constructor delegates to it with `true`, so `new HomeYangShengAdapter(context)` in the "more" holder still compiles and still shows badges. A `setShowBadge` setter with an `isShowBadge` getter serves screens that decide later. I deliberately don't trigger a refresh from the setter. The javadoc states that rows already on screen keep their current badge until they are bound again, so the caller decides when to refresh. The unused `context` field on the adapter stays as it is, and so does the click listener that starts `YangShengDetailActivity` with `item.id` under "id".

Here is an example. Take a first item with `isFirst` true and title "A", and a second item with `isFirst` false and title "B". Under the present code the rows show the tuijian icon with "推荐" plus "A", and the xin icon with "新" plus "B". With the new code and the default constructor the output is identical, and both badge views are explicitly `VISIBLE`. With `new HomeYangShengAdapter(context, false)`, or after `setShowBadge(false)` followed by a rebind, both rows show only "A" and "B", with the icon and text views `GONE`. Tapping either row still opens the detail with the same id as before.

A test should pin down three things. First, the default adapter binds both badge views as visible with the existing texts. Second, an adapter with the badge off binds them as gone while the title is still set. Third, a holder first bound with the badge off and then rebound with it on shows the badge again, which guards the reuse case. A check that the click still carries `item.id` under "id" in both modes would also be worthwhile.

@@ -20,10 +20,28 @@
 
 public class HomeYangShengAdapter extends AppRecyclerAdapter {
     private Context context;
+    private boolean showBadge = true;
 
     public HomeYangShengAdapter(Context context) {
+        this(context, true);
+    }
+
+    public HomeYangShengAdapter(Context context, boolean showBadge) {
         super(context);
+        this.showBadge = showBadge;
         addItemHolder(YangShengItem.class, Holder.class);
+    }
+
+    /**
+     * Shows or hides the 推荐/新 badge in front of each title.
+     * Rows already on screen keep their current badge until they are bound again.
+     */
+    public void setShowBadge(boolean showBadge) {
+        this.showBadge = showBadge;
+    }
+
+    public boolean isShowBadge() {
+        return showBadge;
     }
 
     public static class Holder extends ViewHolder<YangShengItem> {
@@ -36,8 +54,11 @@
         @BoundView(R.id.item_home_ys_ll)
         private LinearLayout itemHomeYsLl;
 
+        private final HomeYangShengAdapter ysAdapter;
+
         public Holder(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            ysAdapter = adapter instanceof HomeYangShengAdapter ? (HomeYangShengAdapter) adapter : null;
         }
 
         @Override
@@ -52,8 +73,14 @@
 
         @Override
         public void load(int position, final YangShengItem item) {
-            // isFirst picks the tuijian icon with its text, and any other item gets the xin icon.
-            // Both branches set both views, so a reused row never keeps a stale badge.
+            // The badge is shown unless the adapter turned it off. Visibility is set on every
+            // bind, and both branches below set both views, so a reused row never keeps a
+            // stale badge. isFirst picks the tuijian icon with its text, and any other item
+            // gets the xin icon.
+            boolean showBadge = ysAdapter == null || ysAdapter.isShowBadge();
+            int badgeVisibility = showBadge ? View.VISIBLE : View.GONE;
+            itemHomeYsIv.setVisibility(badgeVisibility);
+            itemHomeYsTv.setVisibility(badgeVisibility);
             if (item.isFirst){
                 itemHomeYsTv.setText("推荐");
                 itemHomeYsIv.setImageResource(R.mipmap.tuijian);
